The picture row keeps its picked paths only in memory. When the hosting screen is recreated, for example after a rotation or after the system destroys the activity while the photo picker or camera is open, the new row comes up empty and the pictures the user already chose are gone. A later save then sends an empty "picture" or "pic_text" list. The row should come back holding the same pictures in the same order after recreation, as long as it has an id. Its scroll behaviour should stay as it is today.

The view holds everything it knows in the `paths` list and rebuilds the row from that list in `fill`. Nothing else records which pictures were picked. The constructor creates an empty list and calls `fill()`, so a freshly inflated instance shows only the add cell. When the activity or fragment is recreated, Android inflates a new `PhotoSelect` and asks each view with an id to restore whatever it saved. This class does not override `onSaveInstanceState` or `onRestoreInstanceState`. Only the `HorizontalScrollView` state is saved and restored, so the picked paths are simply lost.

This is not a rare corner case. `pick()` opens the GalleryFinal picker with `setEnableCamera(true)`, which launches a separate activity and possibly the camera app. On memory-constrained devices the host activity is often destroyed while the camera is in front. A plain rotation while the form is open loses the pictures too. I know the commodity fragment reads `getPaths()` and joins them with commas into the "picture" field it submits. After recreation that field would be empty even though the user picked several pictures before.

Take a concrete case. `max` is 9 and four local paths are held, so the row shows four picture cells and an add cell. After a rotation today, the new instance has an empty `paths`, the row shows only the add cell, and `getPaths()` returns an empty list. With the fix, the saved state carries the four strings. On restore the list is refilled in the same order and `fill()` runs, so the row again shows four cells plus the add cell, and `getPaths()` returns those four strings. A second case is a row with nothing picked. It saves an empty list, restores an empty list and still shows just the add cell, which is the same as today.

The standard way for a custom view to survive this is a `View.BaseSavedState` subclass that wraps the superclass state. `onSaveInstanceState` returns it, and `onRestoreInstanceState` unwraps it and hands the inner state back to super. I want to wrap rather than replace, because `HorizontalScrollView` saves its own scroll state and I do not want to drop that. Since `PhotoSelect` extends a `View`, `BaseSavedState` is reachable as an inherited nested type without qualification. The nested class needs a `Parcel` constructor, `writeToParcel` and a public static `CREATOR`, so `android.os.Parcel` and `android.os.Parcelable` have to be imported.

The parcel format itself is simple. `writeStringList` and `readStringList` round-trip an ordered list of strings, nulls included. The order matters because the close marks remove by index and the submitted string keeps that order. I write the super state first via `super.writeToParcel` and read it first through `super(in)`, which is the required layout for `BaseSavedState`.

On restore I reuse `setPaths(saved.paths)` rather than touching `paths` and calling `fill()` by hand. `setPaths` already clears the list, copies the given one and rebuilds, so the rows come out exactly as they would if a caller had set them. Passing the saved state's own list is safe because it is a separate list, not `paths` itself. On save I copy `paths` into a new `ArrayList`, so later changes to the live list cannot reach a state object that the framework may still hold.

I considered persisting into the fragment instead, through `getPaths()` in the fragment's `onSaveInstanceState`. That would have to be repeated in every screen that uses the widget, and the commodity fragment already has two of them. Keeping the state inside the view means every instance with an id gets it for free. That matches how the view already owns its list and its rebuilding.

I deliberately do not save `max`. It is set from code through `setMax`, probably during view setup, and restoring it could override a value the host sets on purpose. The field comment on `max` already explains that a lower max keeps extra paths and just hides the add cell. That still holds for restored paths, because `setPaths` does not trim against `max`. If a restored list is longer than the current `max`, the extra pictures stay and the add cell is hidden, exactly as with a direct `setPaths` call.

There are edge cases to keep in mind. The framework only saves views that have an id and have saving enabled. A `PhotoSelect` created without an id gets nothing, which I state in the class comment. Two rows on one screen, like the picture and picture-text rows, have different ids, so their states are keyed separately and cannot mix. If the state handed to `onRestoreInstanceState` is not our type, for example a bare `AbsSavedState.EMPTY_STATE`, I pass it straight to super and leave the list alone.

One limit should be clear. If the host is destroyed while the picker is open, the `OnHanlderResultCallback` given to `openGalleryMuti` still points at the old instance. The new picks will probably be appended to that detached view and not to the restored one. This fix keeps the pictures picked before the picker opened. Routing the picker result to the new instance is a separate problem, and I leave it alone here.

Ordering with the host also deserves a thought. Restoration happens after the view is inflated, and probably after the fragment sets things up in its view callbacks. If the fragment later calls `setPaths` with data from the server, that call still wins and replaces the restored list. That is the behaviour a screen reloading its record would expect. Nothing changes for callers that never hit recreation, since `getPaths`, `setPaths`, `setMax` and `pick` are untouched.

A test should pin down a few things. It can set three paths, call `onSaveInstanceState`, build a fresh `PhotoSelect` and feed it the state through `onRestoreInstanceState`. Then `getPaths()` should equal the three paths in order, and the row should have four children. A parcel round trip through `SavedState.CREATOR` should preserve the list, including an empty one. Restoring a foreign state object should leave an empty row with one child. The header comment at the top of the file and the class Javadoc should also say that the list is now kept across recreation, so that they stay true.

@@ -2,12 +2,15 @@
  * Holds the picked picture paths in one list and rebuilds the whole row from it in fill after each
  * change: one cell per picture, then an add cell while fewer than max are held. pick asks the
  * GalleryFinal picker only for the places still free, appends its results and rebuilds, and the
- * close marks remove by index and rebuild.
+ * close marks remove by index and rebuild. The list is also written to the view's saved state and
+ * read back, with a rebuild, when the view is recreated.
  */
 package com.blankj.utilcode.customwidget.PhotoSelectView;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,10 +31,12 @@
 
 /**
  * A row of picked pictures with an add cell: the add cell opens the photo picker for up to
- * {@link #setMax(int)} pictures in all; a picture's close mark removes it.
+ * {@link #setMax(int)} pictures in all; a picture's close mark removes it. The pictures held are
+ * kept when the view is recreated, as long as it has an id.
  */
 public class PhotoSelect extends HorizontalScrollView {
     private final LinearLayout row;
+    /** Saved with the view's state, so it survives recreation. */
     private final ArrayList<String> paths = new ArrayList<>();
     /**
      * setMax only rebuilds the row, so paths already held beyond a lower max are kept and the add
@@ -59,6 +64,25 @@
         paths.clear();
         paths.addAll(list);
         fill();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.paths = new ArrayList<>(paths);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Rebuilds the row with the restored paths in their saved order.
+        setPaths(saved.paths);
     }
 
     /** Opens the photo picker; the picked files are added after the ones shown. */
@@ -124,4 +148,36 @@
             row.addView(add, new LinearLayout.LayoutParams(size, size));
         }
     }
+
+    /** Carries the held paths, in order, next to the scroll view's own state. */
+    static class SavedState extends BaseSavedState {
+        ArrayList<String> paths = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            in.readStringList(paths);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(paths);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
